When this beauty layer draws nothing or draws the wrong part of the picture, the log barely helps. The on-screen draw and the sized draw write the same messages and repeat them on every call. A rejected frame is logged without saying what arrived, and source and target sizes that give an unusable crop pass silently. The log should say which operation failed and why, including whether a texture never arrived or was released. Long failures should not flood it, recovery should be noted, and bad sizes reported with their values. Rendering must stay the same.

I start from what the log gives today when the layer stays blank. Both draw and drawWithSize return early when textureId is -1, and both write "draw, has no data". Both also return when the external drawer is null, again with one shared text, "draw, drawExt is null." Someone reading the log cannot tell a failed on-screen draw from a failed sized draw, and those two probably come from different parts of the pipeline.

The second weakness is that these messages have no memory. Each skipped call writes its own line, so a layer that waits for its first frame, or that is still drawn after release, produces one identical line per call. At frame rate that pushes useful lines out of view, and it never shows how long the condition lasted or whether it ended. If 250 draws are skipped and the next one goes through, the present code writes 250 equal lines and then nothing.

The third is that a texture id of -1 has several causes which the message folds into one. The field starts at -1, release sets it back to -1, and setData copies whatever id the frame carries, which could itself be -1. These call for different fixes: a producer that has not started, a draw that outlives its release, or a producer handing over an empty frame. The class knows which one applies at the moment it assigns the field, so that is where I want to record it.

setData has its own gap. When the object is not an AIBeautyHardData it logs "draw data type is not correct" and returns, without saying what it received or that setData was the operation. A null and an object of an unrelated class look the same. DrawUtil hands its frame to setData on the layer it finds, so the signature and the quiet rejection have to remain; only the description needs to improve. The texture id is not touched on this path, so an earlier texture can go on being drawn, which makes a clear message more valuable still.

The last gap is in onGeometryChanged. In the branch guarded by lastSizeChanged the crop is multiplied by the target size and divided by the source size, with no remark when the result makes no sense. Take a crop whose right edge is 1, a source of 720x1280 and a target of 1080x1280: right becomes 1.5, so sampling reaches beyond the texture. With a source width of 0 and a target width of 1280, float division gives Infinity. Either way the helper receives the value and the log stays empty.

For the repeated failures I choose a small nested class that follows one run of failures for one operation. It counts calls, writes a line when the reason differs from the previous one, and after that writes only when the count is a multiple of 100. When the operation gets past its checks again, it writes one line with the number of failed calls and clears itself. The 250 skipped draws then give lines at counts 1, 100 and 200, and a closing line that reports 250.

A simple boolean saying "already logged" would be shorter, but it would hide a change of cause and say nothing about duration. Limiting by clock time would also work, yet a call count is easier to reason about and needs no time source. One shared counter for the whole class is tempting too, but if draw and drawWithSize both fail in turn, the first to fail would speak for both. I therefore keep three separate instances, for draw, drawWithSize and setData, each with its own name in the message.

The cause of a missing texture is kept as a string, set to a constant text at construction, in release and on each accepted frame. Assigning a literal allocates nothing, and the comparison on a skipped draw involves fixed texts, so the draw path builds a message only when it actually logs one. setData does build its reason on every rejection, since it includes the class name, but that happens only on the failing path. If release falls in the middle of a failing run, the reason changes and a new line appears at once, while the count carries on.

For the sizes I prefer reporting to correcting. Clamping the crop or refusing the frame would alter what reaches the screen, and that is a separate decision. The check follows the two crop assignments and separates a size that is zero or negative from a target larger than its source. The first test comes first because a source width of 0 would also satisfy the second and yield a misleading explanation. The line carries both sizes and the resulting crop, so the arithmetic can be redone from the log alone.

This size report has limits. It sits inside the lastSizeChanged branch, so it says nothing where that branch is not entered. It is also written each time the crop is recomputed there, not thinned like the others. I expect recomputation to be much rarer than drawing, though how often the base class triggers it still has to be checked.

The order of work in both draw methods stays as it is: the texture check, then glViewport, then the check for a null drawer. The success call comes after that last check, so a null drawer never counts as recovery. All new lines go out through MintLog.e, the level this class already uses for these failures; the recovery line belongs to the same story and should survive the same filtering. Anyone searching logs for the old texts will notice the new wording.

A test with a captured log should pin down the run behaviour: one line on the first skipped draw, none on the second, one at the hundredth, and a recovery line with the right count after a good call. It should also check that release changes the stated cause, that a null passed to setData is named as null, and that the 720x1280 to 1080x1280 case reports a right edge of 1.5 while that same crop still reaches the helper.

@@ -56,6 +56,18 @@
 
     private final boolean useBaseMatrix;
 
+    /**
+     * This says why textureId is -1, so the log can tell a draw that comes too early from one that
+     * comes after release.
+     */
+    private String noDataReason = "has no data, no frame was set yet";
+    /**
+     * Each operation has its own log, so failures of one do not hide those of another.
+     */
+    private final FailureLog drawLog = new FailureLog("draw");
+    private final FailureLog drawWithSizeLog = new FailureLog("drawWithSize");
+    private final FailureLog setDataLog = new FailureLog("setData");
+
 
     public AIBeautyHardDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF normalCrop, boolean useBaseMatrix) {
         super(canvasWidth, canvasHeight, viewport, normalCrop);
@@ -92,7 +104,7 @@
     @Override
     public void draw(FullFrameRect extDraw, FullFrameRect normalDraw, float[] matrix) {
         if (textureId == -1) {
-            MintLog.e(TAG, "draw, has no data");
+            drawLog.onFailure(noDataReason);
             return;
         }
 
@@ -100,9 +112,10 @@
         // This draw always uses the external drawer; normalDraw is ignored here.
         FullFrameRect drawer = extDraw;
         if (drawer == null) {
-            MintLog.e(TAG, "draw, drawExt is null.");
-            return;
-        }
+            drawLog.onFailure("extDraw is null");
+            return;
+        }
+        drawLog.onSuccess();
         float[] texMtx = texMatrix;
         // The product is baseMatrix × texMatrix, so texMatrix transforms the coordinates first and
         // the base matrix second.
@@ -116,16 +129,17 @@
     @Override
     public void drawWithSize(FullFrameRect extDraw, FullFrameRect normalDraw, int width, int height) {
         if (textureId == -1) {
-            MintLog.e(TAG, "draw, has no data");
+            drawWithSizeLog.onFailure(noDataReason);
             return;
         }
         // This fills the whole target from its origin and ignores the rects and the crop.
         GLES20.glViewport(0, 0, width, height);
         FullFrameRect drawer = extDraw;
         if (drawer == null) {
-            MintLog.e(TAG, "draw, drawExt is null.");
-            return;
-        }
+            drawWithSizeLog.onFailure("extDraw is null");
+            return;
+        }
+        drawWithSizeLog.onSuccess();
         float[] texMtx = texMatrix;
         if (useBaseMatrix) {
             Matrix.multiplyMM(tempMatrix, 0, baseMatrix, 0, texMtx, 0);
@@ -136,17 +150,22 @@
 
     @Override
     public void release() {
+        noDataReason = "has no data, it was released";
         // This only forgets the id; the GL texture that came in through setData is not deleted.
         textureId = -1;
     }
 
     public void setData(Object data) {
         if (!(data instanceof AIBeautyHardData)) {
-            MintLog.e(TAG, "draw data type is not correct");
-            return;
-        }
+            setDataLog.onFailure("expected AIBeautyHardData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        setDataLog.onSuccess();
         AIBeautyHardData frameData = (AIBeautyHardData) data;
         textureId = frameData.textureId;
+        // This is only read when the id just taken is -1.
+        noDataReason = "has no data, the last frame carried texture id -1";
         // The texture id is taken on every call, but geometry is recomputed only when one of the
         // four sizes changes.
         boolean lastSizeChanged = this.srcWidth != frameData.srcWidth
@@ -177,6 +196,12 @@
         if (lastSizeChanged) {
             cropRect.right = cropRect.right * dstWidth / srcWidth;
             cropRect.bottom = cropRect.bottom * dstHeight / srcHeight;
+            // Bad sizes are only reported; the crop is still passed on as computed.
+            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                logCropProblem("a size is not positive", cropRect);
+            } else if (dstWidth > srcWidth || dstHeight > srcHeight) {
+                logCropProblem("target is larger than source", cropRect);
+            }
         }
         // The helper is given the full source size together with the trimmed crop.
         multiDrawHelper.setSize(srcWidth, srcHeight, viewport, cropRect);
@@ -202,4 +227,45 @@
     public List<Rect> getRects() {
         return multiDrawHelper.getRects();
     }
+
+    private void logCropProblem(String problem, RectF cropRect) {
+        MintLog.e(TAG, "onGeometryChanged, " + problem
+                + ", src " + srcWidth + "x" + srcHeight
+                + ", dst " + dstWidth + "x" + dstHeight
+                + ", crop " + cropRect);
+    }
+
+    /**
+     * Follows one run of failures of a single operation. It logs when the reason changes and then
+     * once per LOG_INTERVAL failures, so a failure on every frame does not flood the log.
+     */
+    private static class FailureLog {
+
+        private static final int LOG_INTERVAL = 100;
+
+        private final String operation;
+        private String lastReason;
+        private int failures;
+
+        FailureLog(String operation) {
+            this.operation = operation;
+        }
+
+        void onFailure(String reason) {
+            failures++;
+            if (!reason.equals(lastReason) || failures % LOG_INTERVAL == 0) {
+                MintLog.e(TAG, operation + ", " + reason + ", failed calls in a row: " + failures);
+            }
+            lastReason = reason;
+        }
+
+        void onSuccess() {
+            if (failures == 0) {
+                return;
+            }
+            MintLog.e(TAG, operation + ", works again after failed calls: " + failures);
+            failures = 0;
+            lastReason = null;
+        }
+    }
 }
